The photo-post test only ever uploads a landscape picture and only checks the width of what reaches the server. If the upload service scaled every photo to a fixed width, or swapped or cropped its sides, the test would still pass. The height goes unchecked, and so does a portrait photo, where the long side is the height. I want the test to show that the uploaded photo keeps its proportions: a landscape source comes out landscape at half size, and a portrait source comes out portrait at half size.

The single test writes a blank 1600 × 1200 JPEG into the external cache and hands it to CreatePostIntentService through CreatePostData. It then reads the first activity story back from the stand-in API server. It trims the attachment's large image URL down to a server path, fetches the uploaded bytes and decodes them with MediaFixture.decodeJpeg. The only size check is that the decoded width is 800, which the comment calls half of the 1600-pixel source.

That check leaves a gap. A 1600 × 1200 source has its long side as its width, so the assertion cannot tell apart three behaviours. The service might halve the image. It might fit the long side to 800. Or it might force the width to 800 whatever the shape. All three give 800 wide for this input. None of them would be caught if the service also distorted the height, since the height is never read. Portrait photos are probably the common case for a phone camera, and they are exactly where a width-only rule would go wrong.

So I want two things. The existing test asserts the height as well. A second test posts a portrait source and checks both sides. For the landscape case, halving gives 800 × 600 and fitting the long side to 800 also gives 800 × 600, so asserting 600 pins proportion without betting on which rule the service uses. For a 1200 × 1600 portrait source, halving gives 600 × 800, and fitting the long side gives 600 × 800 too. A width-to-800 rule would give 800 wide and fail. The new expectations therefore hold under either sensible scaling rule and reject the distorting ones. That is the point of choosing these sizes.

The second test repeats two parts of the first test: writing a JPEG of a given size, and turning the attachment's large URL into the uploaded bytes. Rather than copy the try-with-resources block and the substring arithmetic, I pull each into a private static helper. writePhoto takes a name, width and height and returns the File. uploadedBytes takes the attachment object and returns the bytes from getUploadedFile. The first test then calls these helpers, and its behaviour stays the same. The same file name, the same 1600 × 1200 size, the same JPEG quality of 90 and the same path trimming are kept, with the explanatory comments moving along with the code. I keep the story lookup inline in both tests. It is a single chained expression, and leaving it inline keeps each test readable from top to bottom.

The portrait test signs in the same way and uses privacy 3 with no share flags, as the first test does. It uses its own text, "Tall pines", and a distinct cache file name. Each Robolectric test gets a fresh application, and so probably fresh stand-in servers, so reading get(0) of the story list should still find this test's story. It also asserts that there is exactly one attachment, that the attachment is ready, and that the story text matches, so it does not pass on a stale or missing upload. I leave the feed check out of the new test. The feed rendering does not depend on orientation, and the first test already covers it.

None of the existing assertions is dropped or loosened. The text, the attachment count, the status, the 800 width and the feed's two visible strings are all still checked. The only new demand on the existing test is the 600 height.

One edge to keep in mind is JPEG decoding. MediaFixture.decodeJpeg is already used to read the width, so reading getHeight from the same decoded result is consistent. I decode twice rather than hold the result in a local, because I do not want to commit to its declared type beyond what the file already relies on. The helpers declare throws Exception, matching the test methods, since the stand-in server calls probably throw checked exceptions.

What the tests pin down afterwards: a 1600 × 1200 upload becomes 800 × 600, and a 1200 × 1600 upload becomes 600 × 800. A service that keeps the aspect ratio and halves the long side passes. One that fixes the width, swaps the sides or crops to a square fails.

@@ -51,11 +51,8 @@
         StandInAccounts.signIn("rae@example.com", "s3cret", "Rae", "Runner");
         CreatePostData post = new CreatePostData();
         post.post = "Morning light";
-        post.photoFile = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "IMG_20261201_080000CreatePost");
-        try (OutputStream out = new FileOutputStream(post.photoFile)) {
-            // A blank 1600 × 1200 image, compressed as JPEG at quality 90.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A blank 1600 × 1200 image, compressed as JPEG at quality 90.
+        post.photoFile = writePhoto("IMG_20261201_080000CreatePost", 1600, 1200);
         post.feedSettings = new FeedSettings();
         // Privacy 3, with no share flags set.
         post.feedSettings.setPrivacy(3L);
@@ -72,19 +69,42 @@
         JsonObject photo = story.getAsJsonArray("attachments").get(0).getAsJsonObject();
         assertEquals(1, story.getAsJsonArray("attachments").size());
         assertEquals("ready", photo.get("status").getAsString());
-        String large = photo.getAsJsonObject("image_url").get("large").getAsString();
-        // Trims the URL to the server path, from "/v7.1/" up to just before the trailing "image/";
-        // a URL ending in "/v7.1/x/image/" gives "/v7.1/x/". The file is then fetched by that path
-        // and the name "image".
-        byte[] uploaded = ((StandInServersApplication) RuntimeEnvironment.getApplication()).getApiServer()
-                .getUploadedFile(large.substring(large.indexOf("/v7.1/"), large.length() - "image/".length()), "image");
-        // 800 wide, half of the 1600-pixel source, so the service scaled the photo before
-        // uploading it.
+        byte[] uploaded = uploadedBytes(photo);
+        // 800 × 600, half of the 1600 × 1200 source, so the service scaled the photo before
+        // uploading it and kept its proportions.
         assertEquals(800, MediaFixture.decodeJpeg(uploaded).getWidth());
+        assertEquals(600, MediaFixture.decodeJpeg(uploaded).getHeight());
         // The feed tells the post with its author's name, the photo above the text.
         View feed = StandInAccounts.open(ActivityFeedFragment.class, ActivityFeedFragment.createArgs()).getWindow().getDecorView();
         // waitFor keeps checking until both texts are visible in the feed.
         StandInAccounts.waitFor(() -> shows(feed, "Rae Runner") && shows(feed, "Morning light"));
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsOrientationWhenScaled() throws Exception {
+        StandInAccounts.signIn("rae@example.com", "s3cret", "Rae", "Runner");
+        CreatePostData post = new CreatePostData();
+        post.post = "Tall pines";
+        // The long side is the height here, so a service that scaled to a fixed width would
+        // make the photo 800 wide instead.
+        post.photoFile = writePhoto("IMG_20261201_080500CreatePost", 1200, 1600);
+        post.feedSettings = new FeedSettings();
+        post.feedSettings.setPrivacy(3L);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePostIntentService.class)
+                .putExtra(CreatePostIntentService.POST_DATA, post);
+        Robolectric.buildIntentService(CreatePostIntentService.class, intent).create().handleIntent();
+
+        JsonObject story = StandInAccounts.read("/v7.1/activity_story/").getAsJsonObject("_embedded")
+                .getAsJsonArray("activity_story").get(0).getAsJsonObject();
+        assertEquals("Tall pines", story.getAsJsonObject("object").get("text").getAsString());
+        assertEquals(1, story.getAsJsonArray("attachments").size());
+        JsonObject photo = story.getAsJsonArray("attachments").get(0).getAsJsonObject();
+        assertEquals("ready", photo.get("status").getAsString());
+        byte[] uploaded = uploadedBytes(photo);
+        // 600 × 800, half of the 1200 × 1600 source and still taller than it is wide.
+        assertEquals(600, MediaFixture.decodeJpeg(uploaded).getWidth());
+        assertEquals(800, MediaFixture.decodeJpeg(uploaded).getHeight());
     }
 
     private static boolean shows(View view, String text) {
@@ -98,4 +118,21 @@
         }
         return shown;
     }
+
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private static byte[] uploadedBytes(JsonObject photo) throws Exception {
+        String large = photo.getAsJsonObject("image_url").get("large").getAsString();
+        // Trims the URL to the server path, from "/v7.1/" up to just before the trailing "image/";
+        // a URL ending in "/v7.1/x/image/" gives "/v7.1/x/". The file is then fetched by that path
+        // and the name "image".
+        return ((StandInServersApplication) RuntimeEnvironment.getApplication()).getApiServer()
+                .getUploadedFile(large.substring(large.indexOf("/v7.1/"), large.length() - "image/".length()), "image");
+    }
 }
